The formatted texts for distances, prices and ages are always produced by the unit service, even when the number handed in is NaN or infinite. Such numbers come up easily, for instance from a ratio over a zero distance, and this adapter gives no say in what the user then reads.

Let whoever constructs the data source optionally supply one text to show in place of any such undefined value, across every formatted getter that takes a number. Without that text, everything must behave as it does today, and existing construction code must keep compiling.

The class is a thin adapter: each formatted getter takes a `Float`, hands it to `unitService` and returns the text that comes back. `getFormattedPrice`, `getDistanceWithUnit` and the other getters of this kind do nothing else. No line in them looks at the number, so a value that is not a real quantity travels the same path as an ordinary one.

NaN and the infinities are legitimate `Float` values, and simple arithmetic produces them. In Kotlin `0f / 0f` is NaN and `5f / 0f` is positive infinity, without any exception. A cost per kilometre for a trip that has not started yet is a plausible source. Whether a particular screen does this still has to be checked, but the parameter type allows it everywhere.

What the service writes for such a number is its own decision, and I do not want to assume what that text looks like. The need is that an application should be able to choose a neutral text of its own, such as two dashes, for a figure that does not exist. Today the only ways to get that are to change the service or to test the number before every call.

I put the choice in the constructor, as an optional `undefinedValueText` that defaults to null. The wording is a presentation decision that holds for the whole data source, so it belongs where the object is assembled. An extra parameter on each getter would not fit, because these methods are overrides of `UnitServiceDataSource` and their signatures are fixed there. A mutable property would also work, but then the result could change between two identical calls for a reason that has nothing to do with the service.

Null means that the feature is off, and that is the only meaning I give it. I considered a default of two dashes, but that would silently replace the service's text for every existing user. An empty string stays a valid choice, because a screen may prefer to leave the field blank. For that reason the check compares with null and does not ask whether the text is empty.

The decision itself sits in one private helper, `textOrUndefined`, which takes the number and a block that asks the service for the text. If a replacement text is configured and the number is NaN or infinite, the helper returns the replacement and never runs the block. In every other case it runs the block and returns its result. Repeating the condition in seven getters would invite one of them to drift. The helper is inline, so the block costs no extra object on each call.

Take a data source built with `"--"` as the replacement. Under the present lines `getFormattedPriceWithUnit(Float.NaN)` passes NaN to the service and returns whatever the service writes. Under the new lines the same call returns `"--"` and the service is not asked. `getFormattedPriceWithUnit(12.5f)` reaches the service both before and after, and its text comes back untouched. If the data source is built without the second argument, NaN still goes to the service as well.

The seven getters are `getRoundedDistanceWithUnit`, `getFormattedPrice`, `getDistanceFormated`, `getFormattedFuelPriceWithUnit`, `getFormattedYearsAndMonths`, `getDistanceWithUnit` and `getFormattedPriceWithUnit`. Each takes one `Float` and returns a `String`, so one rule suits them all. For the variants that include a unit, the replacement stands for the whole text, unit included. Adding the unit here would mean deciding whether it goes before or after the figure and how it is spaced, and that is the service's business. An application that wants a unit next to the dashes has to add it itself.

I limit the rule to NaN and the two infinities. Zero, negative numbers and very large finite numbers are real values, and the service keeps deciding how to write them. Getters that return numbers stay outside the feature too, since a text cannot stand in for a `Float` or a `Long`. The same holds for code that obtains a `NumberFormat` and formats a number with it directly, and the parameter's documentation should say so, because a reader could otherwise expect the option to reach that far.

Compatibility rests on the constructor. A factory in the dependency injection package already builds this class, probably with the service alone, and `unitService` remains the first parameter under the same name, so both a positional and a named argument keep compiling. I also add `@JvmOverloads`, because a Kotlin default value on its own does not give Java code the one-argument constructor it could call until now. Turning the option on is then a matter of passing a second argument wherever the object is built.

Two comments become inaccurate and have to move along. The header says that results depend only on what `unitService` returns at call time, and the class documentation says that swapping the service changes every result. Both are false once a replacement text is set, so each has to name the exception. The rest of the header, about saved units and currencies appearing in later reads only as far as the service reflects them, still holds and stays in substance.

A test should use a fake service that returns a recognisable text and counts its calls. With a replacement configured, each of the seven getters should return it for NaN, positive infinity and negative infinity, with no call on the fake. With a finite number, zero included, each should return the fake's text after exactly one call that receives the number unchanged. With the one-argument constructor, NaN should reach the fake in all seven, which pins down the default. One more case with an empty replacement should confirm that an empty text counts as configured.

@@ -1,9 +1,11 @@
 /*
  * Adapts the data layer's UnitServiceDataSource contract onto a UnitService instance by forwarding
  * each call, so unit labels, number formats and value conversions all come from that one service.
- * No member keeps state of its own. Results depend only on what unitService returns at call time,
- * so a unit or currency saved through saveUserPrefUnit or saveUserPrefCurrency shows up in later
- * reads only as far as the service reflects it.
+ * No member keeps changing state of its own. Results depend only on what unitService returns at
+ * call time, so a unit or currency saved through saveUserPrefUnit or saveUserPrefCurrency shows up
+ * in later reads only as far as the service reflects it. The one exception is undefinedValueText:
+ * when it is set, the text getters that take a number answer with it for NaN and infinite input,
+ * without asking the service.
  */
 package com.base.framework.datasources.impl
 
@@ -15,9 +17,17 @@
 
 /**
  * The injected service is the only collaborator; swapping it, for example for a fake in tests,
- * changes every result of this class.
+ * changes every result of this class except undefinedValueText.
+ *
+ * @param undefinedValueText the text to show in place of a distance, price or age that is NaN or
+ * infinite. It stands for the whole text, unit included, and may be empty. With null, the default,
+ * such values go to the service like any other. Getters that return a number or a NumberFormat
+ * are not affected.
  */
-class UnitServiceDataSourceImpl(private val unitService:UnitService) :UnitServiceDataSource{
+class UnitServiceDataSourceImpl @JvmOverloads constructor(
+    private val unitService: UnitService,
+    private val undefinedValueText: String? = null
+) : UnitServiceDataSource {
 
     override fun getDistanceUnit(): String {
         return unitService.distanceUnit
@@ -105,7 +115,9 @@
     }
 
     override fun getRoundedDistanceWithUnit(distanceInKM: Float): String {
-        return unitService.getRoundedDistanceWithUnit(distanceInKM)
+        return textOrUndefined(distanceInKM) {
+            unitService.getRoundedDistanceWithUnit(distanceInKM)
+        }
     }
 
     override fun getTripFuelCost(pricePerLiter: Float, consumptionInL: Float): Float {
@@ -113,11 +125,15 @@
     }
 
     override fun getFormattedPrice(price: Float): String {
-        return unitService.getFormattedPrice(price)
+        return textOrUndefined(price) {
+            unitService.getFormattedPrice(price)
+        }
     }
 
     override fun getDistanceFormated(price: Float): String {
-        return unitService.getDistanceFormated(price)
+        return textOrUndefined(price) {
+            unitService.getDistanceFormated(price)
+        }
     }
 
 
@@ -130,11 +146,15 @@
     }
 
     override fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String {
-       return unitService.getFormattedFuelPriceWithUnit(pricePerLiter)
+        return textOrUndefined(pricePerLiter) {
+            unitService.getFormattedFuelPriceWithUnit(pricePerLiter)
+        }
     }
 
     override fun getFormattedYearsAndMonths(age: Float): String {
-        return unitService.getFormattedYearsAndMonths(age)
+        return textOrUndefined(age) {
+            unitService.getFormattedYearsAndMonths(age)
+        }
     }
 
     /**
@@ -146,7 +166,9 @@
     }
 
     override fun getDistanceWithUnit(distanceInKM: Float): String {
-        return unitService.getDistanceWithUnit(distanceInKM)
+        return textOrUndefined(distanceInKM) {
+            unitService.getDistanceWithUnit(distanceInKM)
+        }
     }
 
     override fun getUnconvertedDistance(distanceInKM: Float): Float {
@@ -158,7 +180,21 @@
     }
 
     override fun getFormattedPriceWithUnit(price: Float): String {
-        return unitService.getFormattedPriceWithUnit(price)
+        return textOrUndefined(price) {
+            unitService.getFormattedPriceWithUnit(price)
+        }
+    }
+
+    /**
+     * Returns undefinedValueText when it is set and the value is NaN or infinite; the format block
+     * is not run then. Every other value, zero and negative ones included, is left to the block.
+     */
+    private inline fun textOrUndefined(value: Float, format: () -> String): String {
+        val replacement = undefinedValueText
+        if (replacement != null && (value.isNaN() || value.isInfinite())) {
+            return replacement
+        }
+        return format()
     }
 
 }
